The birthday divination result can only be read on its own screen. A user who wants to send the reading to a friend or keep it in a notes app has to retype it or take a screenshot. Please let a long press on any of the result's texts offer the reading to other apps as plain text: gender, solar and lunar birth date, pillars, five elements and summary, in that order. Blank texts should leave no empty lines. When there is no actual reading, only birth data, nothing should be offered. The chart can stay out.

The screen only displays. onCreate puts each value into its own view, for example result.fiveElements into tvFiveElements and result.summary into tvSummary, then sets up the chart grid, and that is all. Nothing in onCreate hands the reading on to another app. The header comment says that nothing is fetched and that every value comes from the intent extras, so by the end of onCreate the complete reading is already in memory. Sharing it therefore needs no request and no new data from whoever opens the screen.

I want to build the shared text from what the views show, not from the result entity a second time. The dates go through formatting and the pillars are joined with two spaces, so a second assembly would repeat those rules and could drift away from the screen. Reading the views in a fixed order guarantees that the recipient gets the same wording as the user sees. The cost is that the sharing setup depends on every text being set first, so I call it right after tvSummary is filled and say so in a comment there.

For the trigger I choose a long press on the texts. A toolbar button would be easier to discover, but it would need a label or icon, and probably some support from BaseActivity that I would have to check. A long press needs only the platform listener and the existing title string, which can also head the chooser and serve as the subject. One thing still has to be checked in the layout: if any of these texts is marked as selectable there, the new listener consumes the long press and takes the place of text selection.

The blank cases need care. A null pillar becomes an empty string through orEmpty, but the two-space separators stay. With four null pillars, tvPillars holds six spaces, which is not empty although it looks empty. A plain isEmpty check would count that as a reading and would also put a line of spaces into the message. I therefore use isNotBlank to decide whether there is a reading at all, and I trim each text before dropping the empty ones.

Take pillars 甲子, 丙寅, 戊辰 and a null hour pillar, no five elements, and the summary "Calm year". Today the screen shows the three pillars and the summary, and this code does nothing on a long press. Afterwards the same press opens a chooser, and the text has five lines: gender, solar date, lunar date, "甲子  丙寅  戊辰" without the trailing spaces, and "Calm year". The missing five elements leave no gap. If instead all four pillars, the five elements and the summary are missing, only gender and dates remain. That is birth data and not a reading, so no listener is installed and a long press still offers nothing.

The chart stays out. It is a grid of four columns, and its alignment would be lost in most apps that receive plain text, while the pillars and the summary already carry the main content in words. I record this in the header comment so that the omission reads as a decision. The displayed texts and the chart setup do not change. The lesson fragment, the divination form and the record list all open this screen through buildIntent, and they can keep doing so exactly as they do now, because its parameters and extras are untouched.

A test should launch the screen with a full result, long-press tvSummary, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the six texts in order. A second case should use a null hour pillar and no five elements, to pin down the trimming and the absence of empty lines. A third should use an empty entity and assert that a long press starts no activity, since the six spaces in tvPillars are the easiest detail to get wrong.

@@ -2,12 +2,14 @@
  * Shows one divination result passed in the intent: gender, solar and lunar birth date, the four
  * pillars, five elements, summary and the chart. Nothing is fetched; every value comes from the
  * extras set by buildIntent, with fallbacks when an extra is missing.
+ * A long press on any of the texts shares the reading as plain text, without the chart.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvetia.appblogic.databinding.ActivityBirthdayDivinationResultBinding
 import com.zenvetia.appttstudy.R
@@ -54,9 +56,50 @@
             .joinToString("  ") { it.orEmpty() }
         binding.tvFiveElements.text = result.fiveElements
         binding.tvSummary.text = result.summary
+        // Must follow the texts above, because it looks at what the views show.
+        setUpSharing()
         // Four columns match the chart layout: four header cells, then rows of four, one column
         // per pillar.
         binding.rvChart.layoutManager = GridLayoutManager(this, 4)
         binding.rvChart.adapter = DivinationResultMpAdapter(result.chart.orEmpty())
     }
+
+    /** The texts that make up the shared reading, in the order they are shared. */
+    private fun readingViews(): List<TextView> = listOf(
+        binding.tvSex, binding.tvSolar, binding.tvLunar,
+        binding.tvPillars, binding.tvFiveElements, binding.tvSummary
+    )
+
+    /**
+     * Lets a long press on any text share the reading. Without pillars, elements and summary
+     * there is only birth data on screen, so nothing is offered.
+     */
+    private fun setUpSharing() {
+        // Missing pillars still leave their separators, so the check is for blank, not empty.
+        val hasReading = listOf(binding.tvPillars, binding.tvFiveElements, binding.tvSummary)
+            .any { it.text.isNotBlank() }
+        if (!hasReading) return
+        readingViews().forEach { view ->
+            view.setOnLongClickListener {
+                shareReading()
+                true
+            }
+        }
+    }
+
+    /** The texts as shown, each starting a new line; a blank text is left out. */
+    private fun readingText(): String =
+        readingViews().map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Hands the reading to an app the user picks. */
+    private fun shareReading() {
+        val title = getString(R.string.birthday_divination_title)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, readingText())
+        startActivity(Intent.createChooser(send, title))
+    }
 }
